The party picker's pre-marking and list loading break on unusual data. When several parties share the linked title, every one of them starts marked, although a tap can only ever leave one row chosen. A title made only of spaces is treated as a real title, and stray spaces around it prevent a match. A party whose title is missing makes the screen crash when a title was passed. A response with no result list, or with empty entries, also crashes. The screen should mark at most one sensible row and fall back to the empty state instead of failing.

Today `init` stores the intent extra "link_party_content" in `title` exactly as it arrives. `onSuccess` then wraps each `Party` from `partyList.getResults()` as a `MomentLinkParty`. It marks every row whose `getContent()` equals `title`, skipping only the exact empty string. The caller that opens this screen passes the currently linked title under that key, so that title is the only information the screen has about the current link.

Several weaknesses follow directly from those lines. The comparison `party.getContent().equals(title)` calls a method on the content. If a party came back without a title and a title was passed, that is a NullPointerException inside `onSuccess`. The guard `!"".equals(title)` catches only the exact empty string. A title of three spaces passes the guard and would mark any party whose title is also three spaces. A title with surrounding spaces, such as " Hike ", never matches a party titled "Hike". The loop also has no break, so duplicate titles mark several rows. The existing comment says so openly. That contradicts the tap handler, which resets every flag before setting one and so keeps exactly one row marked.

The loading side has its own gaps. `partyList.getResults().size()` assumes both the list object and its result list are present. A null entry inside the results would fail on `party.getId()`. None of these cases needs new behaviour from the server. They only need the screen to degrade to the empty state rather than crash.

For the title, I normalise once, at the point where it is read in `init`. A small private helper returns null for a null or blank extra, and the trimmed text otherwise. After that, `title` has one simple meaning: either there is a real title to look for, or there is nothing, and null means nothing. That is better than repeating trim-and-empty checks inside the marking loop. It also lets the `"".equals(title)` guard collapse into a plain `title != null` check. The field's doc comment has to change to match, because it currently promises null only when the extra is absent.

For marking, I walk the rows once and mark the first whose trimmed content equals the normalised title, then stop. Rows with null content are skipped instead of dereferenced. Marking the first match is admittedly a guess when titles collide. However, matching by id is not an option, because the caller passes only the title and I do not want to change what it sends. Keeping at most one row marked is consistent with what a tap produces. The comment describing "all of them are marked" has to be rewritten, since it becomes false.

For loading, I read the results into a local that is null when either `partyList` or its results are null, and I skip null entries while building rows. The decision between showing the list and showing the empty layout then rests on whether `data` ended up with any rows, rather than on the raw result size. A response made only of null entries therefore shows the empty state instead of failing on the first null entry. This relies on `data` starting empty, which the existing comment already states. `onSuccess` is probably called once per screen, from the single `getMyPartyList` call in `init`.

Two examples make the difference concrete. With the title "Hike" and two parties both titled "Hike", the present code marks both rows. The new code marks only the first. With the title "Hike" and a first party whose title is null, the present code throws when it calls `equals` on null content, and the screen fails. The new code skips that row and marks the later "Hike" party. With the extra " Hike " and one party "Hike", nothing is marked today, while the new code marks it. With the extra "   ", today any party titled "   " is marked, and afterwards nothing is.

What stays the same: rows still carry `party.getId()` and `party.getTitle()` untouched, so the adapter and the returned `MomentLinkParty` see the same content as before. The tap handler, the result key "link_party" and the clear control with its `MomentLinkCleanEvent` are untouched. A null extra still marks nothing, as before. The visible differences for the caller are that at most one row starts marked, that padded titles now match, that blank titles mark nothing, and that the missing or null data above no longer crashes the screen.

No new import is needed. `List` and `Party` are already imported, and `trim` and `isEmpty` come from `String`. The helper is private, so nothing generated against this class, such as the view binding that calls `onViewClicked`, is affected.

A test should pin down several cases. Duplicate titles should leave only the first row marked. A null-titled party must not throw and must not be marked. Blank and padded extras should behave as described above. A null `PartyList`, a null result list and a list of only null entries should all show the empty layout. A normal list with no matching title should show the rows with none marked.

@@ -46,8 +46,8 @@
     private List<MomentLinkParty> data = new ArrayList<>();
     private LinkPartyAdapter adapter;
     /**
-     * Title of the party already linked, used only to pre-mark matching rows; null when the extra
-     * is absent.
+     * Title of the party already linked, trimmed, used only to pre-mark the matching row; null
+     * when the extra is absent or blank.
      */
     private String title;
 
@@ -63,7 +63,7 @@
 
     @Override
     public void init() {
-        title = getIntent().getStringExtra("link_party_content");
+        title = normalizeTitle(getIntent().getStringExtra("link_party_content"));
         getPresenter().getMyPartyList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LinkPartyAdapter(R.layout.item_link_party_layout);
@@ -103,6 +103,18 @@
         return R.layout.activity_link_party;
     }
 
+    /**
+     * Trims the passed title and turns a blank one into null, so that whitespace alone never
+     * pre-marks a row and surrounding spaces do not prevent a match.
+     */
+    private String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public LinkPartyView getView() {
         return this;
@@ -122,24 +134,35 @@
 
     @Override
     public void onSuccess(PartyList partyList) {
-        if(partyList.getResults().size() > 0){
-            for(Party party: partyList.getResults()){
+        List<Party> results = partyList == null ? null : partyList.getResults();
+        if(results != null){
+            for(Party party: results){
                 // Rows are appended to data, which starts empty, and each row starts unmarked.
+                // A null entry carries nothing to link and gets no row.
+                if(party == null){
+                    continue;
+                }
                 data.add(new MomentLinkParty(false,party.getId(),party.getTitle()));
             }
+        }
 
-            for(MomentLinkParty party : data){
-                // Each row's content is compared whole with the passed title, so if several
-                // parties share that title, all of them are marked. A null title matches nothing
-                // because equals(null) is false, and an empty title is skipped.
-                if(!"".equals(title) && party.getContent().equals(title)){
-                    party.setChoose(true);
+        if(data.size() > 0){
+            // Only the first row whose trimmed content equals the passed title is marked, so at
+            // most one row starts marked, as after a tap. Rows without content never match, and
+            // nothing is marked when the title is null.
+            if(title != null){
+                for(MomentLinkParty party : data){
+                    String content = party.getContent();
+                    if(content != null && content.trim().equals(title)){
+                        party.setChoose(true);
+                        break;
+                    }
                 }
             }
             adapter.setNewData(data);
             emptyLayout.setVisibility(View.GONE);
         }else {
-            // Shown when the user has no parties, leaving the list empty.
+            // Shown when the user has no parties, or none usable, leaving the list empty.
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
